When push handling throws on the worker thread, or never finishes, the push notification test does not say so. It either carries on as if the message had been delivered, or hangs. Delivering a message should fail the test promptly, with the cause, in both cases.

The deliver helper starts a worker that calls handlePushPayload, then settles the driver in 100 ms steps for as long as worker.isAlive is true. Thread death is the only signal it looks at, so a worker that returned normally and a worker that died from an exception look the same. The loop also has no limit, so a worker that never returns keeps the test in it forever.

Suppose handlePushPayload throws an IllegalStateException. Today the exception ends the worker, the loop exits and deliver returns normally; the stack trace probably reaches only the thread's uncaught exception handler. A later assertion may then fail for a reason that looks unrelated, or nothing fails at all if the exception came after the effects the test checks. With the change, deliver throws an AssertionError that includes the payload and has the IllegalStateException as its cause. Suppose instead that the worker blocks on a lock. Today the loop never ends. With the change, it stops once 15 seconds have passed, and the assertion message carries the worker's stack trace, which shows where it is stuck.

I keep the settle loop and do not replace it with a plain join with a timeout. The main looper has to keep running while the worker is alive, because work that the handler posts there could otherwise stall it. The worker catches Throwable, so an Error such as a missing class is reported too. Reading the captured failure is safe, because deliver reads it only after isAlive has returned false, which guarantees that the worker's writes are visible. The worker becomes a daemon thread, so a stuck one cannot keep the JVM alive after the test has failed.

The signature of deliver stays the same, so its calls need no change, and a message handled without an exception inside the limit still returns normally. The one new demand is that handling finishes within 15 seconds, which should be ample for a single message. The only other thing needed is the assertFalse import.

@@ -12,6 +12,7 @@
 import com.moengage.pushbase.MoEPushHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,11 +89,24 @@
         assertTrue(backend.state.analyticsBatches.flatten().toString(), backend.state.analyticsBatches.flatten().any { "push_probe" in it.toString() })
     }
 
-    /** Hands a message to the push SDK on a background thread, as the messaging service does. */
+    /**
+     * Hands a message to the push SDK on a background thread, as the messaging service does.
+     * Fails the test when the handling throws or is still running after 15 seconds.
+     */
     private fun deliver(driver: AppDriver, payload: Bundle) {
-        val worker = thread { MoEPushHelper.getInstance().handlePushPayload(RuntimeEnvironment.getApplication(), payload) }
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try {
+                MoEPushHelper.getInstance().handlePushPayload(RuntimeEnvironment.getApplication(), payload)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // The main looper keeps settling while the worker is alive. This lets work that the
         // handler posts to the main thread run instead of stalling the worker.
-        while (worker.isAlive) driver.settle(100)
+        val started = System.nanoTime()
+        while (worker.isAlive && System.nanoTime() - started < 15_000_000_000L) driver.settle(100)
+        assertFalse("$payload is still being handled at\n${worker.stackTrace.joinToString("\n")}", worker.isAlive)
+        failure?.let { throw AssertionError("handling $payload failed", it) }
     }
 }
